Switching between the front and back cameras on the camera screen is fragile. If the front camera cannot be opened, for example because another app holds it or the device has no front-facing camera, the activity crashes. By then the old camera has already been released. The swap button also appears whenever a device reports more than one camera, even if none faces the front. Pressing swap while a photo is being taken can pull the camera away mid-capture. Resuming on an unusable front camera leaves a black preview.

Switching should never crash. A failed switch should tell the user and return to the camera that was showing. Resume should fall back to the back camera. The swap button should only appear when a front camera exists, and should be ignored during a capture.

The activity opens cameras in three separate places. swapCamera flips between back and front. cameraResume reopens the camera with facing-specific parameters when skinSelectedFromGallery is set. onResume calls safeCameraOpen for currentCameraId. swapCamera and cameraResume each repeat the same sequence: release, Camera.open, stopPreview, set back or front parameters, startPreview. Only safeCameraOpen wraps Camera.open in a try. The other two let any exception escape into the click handler or the resume path.

swapCamera is the worst of the three. It stops and releases the current camera first, and only then decides where to go. On the back camera it calls findFrontFacingCamera, which returns -1 when no camera reports CAMERA_FACING_FRONT, and passes that straight to Camera.open. Camera.open(-1) throws, so the activity dies, and by then the working camera has already been released. The same crash happens when a front camera exists but another app holds it. currentCameraId has also already been set to the target, so the static field is left pointing at a camera that was never opened.

Take a device with two back cameras, ids 0 and 1, and no front one. Camera.getNumberOfCameras() is 2, so the check in initializeLayout does not hide the swap button. A tap releases camera 0, findFrontFacingCamera returns -1, and Camera.open(-1) throws. With the new lines, the button is hidden from the start because the visibility check asks whether a front-facing camera exists. If swapCamera is reached anyway, it sees -1 before touching the camera and returns, hiding the button and leaving camera 0 running.

The second case is a phone whose front camera, id 1, is held by another app. Today a tap on swap releases camera 0, sets currentCameraId to 1 and throws from Camera.open(1). After the change the attempt fails inside a try, a short toast says the camera is not available, and the previous id 0 is opened again with back parameters. currentCameraId stays 0 throughout.

The core of the change is one helper that opens a given camera id with the right parameters. It first stops the preview of whatever camera is held and releases it through the existing releaseCamera, which also nulls the field. Then it opens the new id, sets currentCameraId, applies setBackCameraParams for id 0 or setFrontCameraParams otherwise, and starts the preview.

The whole open-and-configure sequence sits in one try. On failure the helper restores the earlier currentCameraId, releases anything half-opened, sets inPreview to false and returns false. On success it sets inPreview to true, as swapCamera did before. currentCameraId is assigned after Camera.open succeeds but before the parameters are applied. The original code had it set by then too, and CameraPreview probably reads CameraActivity.currentCameraId when it works out the rotation. I keep the "0 means back" convention that the rest of the code relies on, because PhotoHandler compares currentCameraId with 1 and the tests expect it to start at 0.

I considered patching each of the three places with its own try and catch instead of sharing one path. That would triple the fallback logic and keep the two copies in cameraResume drifting from swapCamera. Having swapCamera and cameraResume both use the helper means a fix to the sequence happens once. I leave safeCameraOpen as it is, because onResume follows it with cameraPreview.startPreview() on the preview object, not the parameter path, and changing that order is outside this task.

swapCamera itself becomes a short decision. It remembers the current id and picks the target: the front camera's index when on the back camera, otherwise 0. It returns early on -1. If the helper fails, it shows the toast and tries the previous id. If even that fails, the camera is gone, so it only logs; the next onResume will try again. The message string is inline, as the dialog buttons in this class already are.

cameraResume keeps its contract. It runs only when skinSelectedFromGallery is set and cameraPreview exists, it reopens with facing-specific parameters, and it still removes and re-adds the swap button with ALIGN_PARENT_RIGHT. The difference is a fallback. The wanted id is 0 for the back camera, or the front camera's index otherwise. If that id is -1 or cannot be opened and it is not the back camera, the back camera is opened instead. The old direct release in cameraResume never nulled cameraPreview.camera. The helper's use of releaseCamera fixes that too, so later checks against null see the truth.

onResume also gets a fallback. It still requires a non-null cameraPreview and calls safeCameraOpen(currentCameraId). If that fails while currentCameraId is not the back camera, it resets currentCameraId to 0 and tries once more. Only a success starts the preview, clears lockedClick and calls cameraResume, exactly as before. The old "is NOT save to open" log remains for the case where nothing opens. This matters because currentCameraId is static and survives a pause. Returning to the activity after another app has claimed the front camera used to leave a black screen until the user found the swap button.

onClick now ignores the swap button while lockedClick is true. lockedClick is set when a capture starts and cleared in onResume after the camera reopens, so a swap in between would release the camera that takePicture is still using. Next and previous are unaffected, since they only change the sticker image.

Edge cases. A device with zero cameras now has its swap button hidden, where the old check against exactly one camera left it visible. If cameraPreview is null, the helper returns false without touching anything, though onResume and cameraResume already check for that. If setFrontCameraParams throws after a successful open, the half-configured camera is released, not leaked. The id passed as the fallback is always one that was open a moment ago or 0, so the fallback can only fail if the camera service itself refuses.

A test should pin down several things. On a fake camera setup with no front-facing camera, the swap button should be invisible and a swap click should leave currentCameraId at 0 with the camera still held. When opening id 1 throws, a swap click should leave currentCameraId at 0 and reopen camera 0. A swap click right after a capture click should not release the camera. If currentCameraId is 1 and opening it fails on resume, the activity should end on the back camera with lockedClick cleared. The existing check that currentCameraId starts at 0 keeps holding.

@@ -39,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.tordania.ghost.camera.customComponents.CameraPreview;
 import com.wamslib.WAMS;
@@ -374,8 +375,9 @@
 		// inflated.
 		swapCameraImageView.setId(R.id.reservedNamedId);
 		
-		// if only one camera hide the swap camera button
-		if (Camera.getNumberOfCameras() == 1) {
+		// hide the swap camera button when there is no front-facing camera to switch to; a
+		// device with several back cameras would otherwise offer a switch that cannot work
+		if (findFrontFacingCamera() == -1) {
 			swapCameraImageView.setVisibility(View.INVISIBLE);
 		}
 		
@@ -513,7 +515,10 @@
 				  pDialog = new ProgressDialog(this);
 			      }
 			} else if (v.getId() == swapCameraImageView.getId()) {
-				   swapCamera();
+				   // a capture in progress still uses the camera, so it must not be swapped away
+				   if (!lockedClick) {
+					   swapCamera();
+				   }
 			} else if (v.getId() == nextImageView.getId()) {
 				   displayNext();
 				   System.gc();
@@ -569,35 +574,72 @@
 	 * Release the old camera and own the new one
 	 */
 	private void swapCamera() {
-		// stop camera preview
-         if (cameraPreview.camera != null) {
-			System.out.println("flipcamera");
-			cameraPreview.camera.stopPreview();
-			cameraPreview.camera.release(); // release the camera for other
-											// applications
-		 }
-		// flip camera
+		System.out.println("flipcamera");
+		int previousCameraId = currentCameraId;
+		// flip camera: the back camera is id 0, the front one is searched for
+		int targetCameraId;
 		if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 			// Opens the first front-facing camera found by findFrontFacingCamera.
-			currentCameraId = findFrontFacingCamera();
-			cameraPreview.camera = Camera.open(currentCameraId);
+			targetCameraId = findFrontFacingCamera();
+		} else {
+			targetCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+
+		if (targetCameraId == -1) {
+			// No front-facing camera exists; keep the current camera running.
+			swapCameraImageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		if (!openCameraWithParams(targetCameraId)) {
+			// The wanted camera could not be opened, e.g. because another application holds it;
+			// go back to the camera that was showing so the preview does not stay black.
+			Toast.makeText(this, "Camera is not available", Toast.LENGTH_SHORT).show();
+			if (!openCameraWithParams(previousCameraId)) {
+				Log.e("CAMERA_TEST", "could not reopen camera " + previousCameraId);
+			}
+		}
+	} // end of swapCamera()
+
+	/**
+	 * Releases the camera that is held, opens the given one with the parameters for its facing
+	 * and starts the preview. On any failure no camera is held, currentCameraId keeps its earlier
+	 * value and false is returned.
+	 */
+	private boolean openCameraWithParams(int cameraId) {
+		if (cameraPreview == null) {
+			return false;
+		}
+		if (cameraPreview.camera != null) {
+			cameraPreview.camera.stopPreview();
+		}
+		releaseCamera(); // release the camera for other applications
+
+		int previousCameraId = currentCameraId;
+		try {
+			cameraPreview.camera = Camera.open(cameraId);
+			// Set before the parameters, which may depend on the current camera id.
+			currentCameraId = cameraId;
 			// The preview is stopped before the facing-specific parameters are applied, and then
 			// started again with them.
 			cameraPreview.camera.stopPreview();
-			cameraPreview.setFrontCameraParams();
+			if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraPreview.setBackCameraParams();
+			} else {
+				cameraPreview.setFrontCameraParams();
+			}
 			cameraPreview.camera.startPreview();
-			Log.v("CAMERA_OPTIONS", cameraPreview.getWidth() + " x "+cameraPreview.getHeight()); 
-		} else {
-			currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-			cameraPreview.camera = Camera.open(currentCameraId);
-			cameraPreview.camera.stopPreview();
-			cameraPreview.setBackCameraParams();
-			cameraPreview.camera.startPreview();
-			Log.v("CAMERA_OPTIONS", cameraPreview.getWidth() + " x "+cameraPreview.getHeight()); 
-		}
-
+		} catch (Exception e) {
+			Log.e("CAMERA_TEST", e.toString());
+			currentCameraId = previousCameraId;
+			releaseCamera();
+			inPreview = false;
+			return false;
+		}
+		Log.v("CAMERA_OPTIONS", cameraPreview.getWidth() + " x "+cameraPreview.getHeight());
 		inPreview = true;
-	} // end of swapCamera()
+		return true;
+	} // end of openCameraWithParams()
 
 	private int findFrontFacingCamera() {
 		// Stays -1 when no front-facing camera exists.
@@ -644,7 +686,15 @@
 		Log.v("CAMERA_TEST", "onResume");
 		// Before initActivity has run, as while permissions are pending, cameraPreview is null and
 		// no camera is opened; the resume after the permission answer opens it.
-		if (cameraPreview != null && safeCameraOpen(currentCameraId)) { //check if camera is OK 
+		boolean opened = cameraPreview != null && safeCameraOpen(currentCameraId);
+		// A front camera that cannot be opened on return falls back to the back camera.
+		if (!opened && cameraPreview != null
+				&& currentCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+			Log.e("CAMERA_TEST", "camera " + currentCameraId + " failed, falling back to back camera");
+			currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+			opened = safeCameraOpen(currentCameraId);
+		}
+		if (opened) { //check if camera is OK 
 			cameraPreview.startPreview();
 			lockedClick = false; // allow photo capture again
 			cameraResume();		
@@ -704,26 +754,23 @@
 		// Runs after safeCameraOpen has already opened a camera; this reopens it with the
 		// parameters for its facing.
 		if (skinSelectedFromGallery && cameraPreview!= null) {
-			if (cameraPreview.camera != null) {
-				Log.v("CAMERA_TEST", "cameraPreview.camera != null");
-				cameraPreview.camera.stopPreview();
-				cameraPreview.camera.release(); //release current shown camera
-			}
 			// 0 is the back camera; any other id is treated as front and looked up again.
+			int wantedCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 			if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 				Log.v("CAMERA_TEST", "currentCameraId == CameraInfo.CAMERA_FACING_BACK");
-				currentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-				cameraPreview.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-				cameraPreview.camera.stopPreview();
-				cameraPreview.setBackCameraParams();
-				cameraPreview.camera.startPreview();
 			} else {
 				Log.v("CAMERA_TEST", "currentCameraId != CameraInfo.CAMERA_FACING_BACK");
-				currentCameraId = findFrontFacingCamera();
-				cameraPreview.camera = Camera.open(currentCameraId);
-				cameraPreview.camera.stopPreview();
-				cameraPreview.setFrontCameraParams();
-				cameraPreview.camera.startPreview();
+				wantedCameraId = findFrontFacingCamera();
+			}
+			// The held camera is released and the wanted one opened with its parameters; a
+			// missing or unusable front camera falls back to the back camera.
+			boolean opened = wantedCameraId != -1 && openCameraWithParams(wantedCameraId);
+			if (!opened && wantedCameraId != Camera.CameraInfo.CAMERA_FACING_BACK) {
+				Log.e("CAMERA_TEST", "front camera unavailable, falling back to back camera");
+				opened = openCameraWithParams(Camera.CameraInfo.CAMERA_FACING_BACK);
+			}
+			if (!opened) {
+				Log.e("CAMERA_TEST", "no camera could be opened");
 			}
 			// replace switch camera to behind preview
 			cameraPreviewLayout.removeView(swapCameraImageView);
